When a web page asks the user to pick a contact, the reply holds the name and only the first phone number. If the contact has several numbers, the others are dropped, so the page may get an old landline and cannot offer a choice. Let a page ask for every number by passing `needAllPhones` as true. The successful reply's contact data should then also hold `allPhones`, an array of the contact's numbers in the order received, without blanks or exact repeats. Pages that do not ask must get the same reply as today.

The reply for a picked contact is built from a phone field that is itself a JSON array stored as a string. The present line parses that array, takes `getString(0)` and discards the array in the same expression. The other numbers have therefore already reached this method and are lost only because nothing keeps them. That makes this a gap in what the plugin passes on rather than in what it knows, and it can be closed here without asking the picker for anything new.

The loss matters because the first number is just whichever one comes first. A contact stored with the phone array `["0811","0822"]` yields "0811" today, and the page has no sign that "0822" exists. If the user meant the second number, picking the same contact again gives the same answer. The page can only fall back on asking the user to type the number, which defeats the point of a picker.

I want the full list to be opt-in. Always adding it would be simpler, but pages that need one number would start to receive every number the user has stored for that person. Address-book data should go out only when the page has a use for it. It also keeps the reply identical for existing pages, including any that walk over all the keys of the contact data. Turning the existing phone value into an array is out of the question, since pages surely read it as a string.

The request and the reply happen at different moments. `handleEvent` sees the parameters, while `onGetResult` runs later, when the picker returns, and is handed only the codes and an intent. The choice therefore has to be remembered in between. The class already keeps the event, bridge context and activity in fields for this purpose, so a boolean field beside them fits. I could instead reread the stored event's parameters at reply time, but reading the option once, where the parameters are first taken, keeps `onGetResult` concerned with the result alone.

The field must be assigned on every matching request, not just switched on when the option is present. Otherwise one page asking for all numbers would leave the flag set, and a later request without the option would get a list it never asked for. I compute it before the validator runs, and I guard against null parameters there so that the new line does not fail ahead of `JsApiChecker`, which keeps whatever say it has today over missing parameters.

For the value itself I accept only a real JSON `true`. Fastjson's boolean conversion would also take some strings and numbers, but it throws on text it cannot convert, and an optional extra should not be able to break a contact request. With `Boolean.TRUE.equals`, a missing key, `false`, or the string "true" all mean the present reply. The validator's rule set holds one required string and one optional JSON array, and I leave it as it is. It probably ignores keys it has no rule for, but that has to be checked before pages rely on the option.

Address books often hold the same number under two labels, and a blank entry is useless as a choice, so the list drops blanks and exact repeats and keeps the first occurrence in place. With `needAllPhones` true and a phone array of `["0811","0822","0811",""]`, the single phone value is still "0811" and `allPhones` is `["0811","0822"]`. Without the option, the same contact gives "0811" and no `allPhones` key at all. I compare numbers as written: "0811 22" and "081122" both stay, because normalising phone formats involves country rules that do not belong in this plugin.

The single phone value keeps its exact meaning, entry zero of the parsed array, even where the list differs. If the first entry is blank, the phone value is still blank, while `allPhones` starts with the first usable number. An empty phone array fails at `getString(0)` today and goes on failing there, with or without the option. Changing that would alter what current pages see, and it is a separate question from returning more numbers.

The rest of the program reaches this class through `H5ContactApiPlugin.getConfig()`, and nothing about the option needs that to change, since the action stays the same and only its parameters gain a key. The two comments that say only the first number is returned do become false, so the class description and the remark above the phone line have to mention the option.

Tests should pin the reply in both modes for one contact with several numbers, including a repeat and a blank: the single value equal in both, the list present only when asked for, and its order kept. A contact with one number should give a list of one. The case most worth having is two requests in a row on the same plugin instance, the first with the option and the second without, checking that the second reply has no list. A string "true" should behave like an absent option.

@@ -1,6 +1,7 @@
 /*
  * Serves one H5 bridge action that lets a web page pick a contact from the device address book and
- * get back the chosen name and first phone number. handleEvent stores the event, bridge context
+ * get back the chosen name and first phone number, plus the contact's full list of numbers when
+ * the page asks for it with needAllPhones. handleEvent stores the event, bridge context
  * and activity in fields, validates the parameters, then checks the contact permission. If the
  * permission is granted it opens AddressActivity; otherwise it shows an explanation popup whose
  * agree button starts a runtime permission request with code 3052. The picker is started for
@@ -53,6 +54,21 @@
  * 通讯录相关
  */
 public class H5ContactApiPlugin extends H5SimplePlugin implements OnH5ActivityResult, RequestPermissionsResultCallback {
+    /**
+     * Optional boolean parameter; a page passes true to receive every number of the contact.
+     */
+    private static final String PARAM_NEED_ALL_PHONES = "needAllPhones";
+    /**
+     * Reply key of the number list, present only when the page asked for it.
+     */
+    private static final String RESULT_ALL_PHONES = "allPhones";
+
+    /**
+     * Whether the latest request asked for every number; set again on each request, so that the
+     * choice of one page never carries over to the next.
+     */
+    private boolean needAllPhones = false;
+
     /**
      * Name passed in by the page; it is kept in this field and forwarded to the picker as an
      * intent extra.
@@ -185,6 +201,9 @@
         String action = event.getAction();
         if (action.equals(StringTable.get(126893))) {
             JSONObject params = event.getParam();
+            // Only a real JSON true switches the option on; a missing key or any other value
+            // keeps the plain reply.
+            needAllPhones = params != null && Boolean.TRUE.equals(params.get(PARAM_NEED_ALL_PHONES));
             // The rule set holds one required string and one optional JSON array; the permission
             // check runs only when the validator, which also gets the bridge context, accepts the
             // params.
@@ -193,6 +212,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the numbers of the chosen contact in the order they were received. Blank entries
+     * and exact repeats are left out, so the page can offer the list as choices right away.
+     */
+    private JSONArray collectPhones(JSONArray phoneArray) {
+        JSONArray phones = new JSONArray();
+        for (int i = 0; i < phoneArray.size(); i++) {
+            String phone = phoneArray.getString(i);
+            if (phone == null || phone.trim().isEmpty()) {
+                continue;
+            }
+            // Numbers are compared as written; different spellings of one number both stay.
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     //打开通讯录回调
@@ -221,10 +259,15 @@
                 JSONObject resultJson = new JSONObject();
                 JSONObject contactJSON = dataArray.getJSONObject(0);
                 resultJson.put(StringTable.get(126903), contactJSON.getString(StringTable.get(126903)));
-                // The phone field is itself a JSON array stored as a string, and only its first
-                // entry is returned; a contact with two numbers yields just the first.
-                String phoneStr = JSON.parseArray(contactJSON.getString(StringTable.get(126904))).getString(0);
+                // The phone field is itself a JSON array stored as a string; its first entry is
+                // always returned as the single phone value.
+                JSONArray phoneArray = JSON.parseArray(contactJSON.getString(StringTable.get(126904)));
+                String phoneStr = phoneArray.getString(0);
                 resultJson.put(StringTable.get(126905), phoneStr);
+                // The remaining numbers go out only to a page that asked for them.
+                if (needAllPhones) {
+                    resultJson.put(RESULT_ALL_PHONES, collectPhones(phoneArray));
+                }
                 JSONObject responseJson = new JSONObject();
                 // Name and phone are wrapped under the data key, next to fixed status values.
                 responseJson.put(StringTable.get(126899), resultJson);
